The clear-all confirmation text and the delete and close icons (callback indices 5, 6 and 7) are always drawn in the single color z0.w_2.d. A screen that places them on a different background has no way to pick another color without a new index. Callers should be able to choose that color when they create the callback. Existing callbacks should keep today's color.

Indices 2, 5, 6 and 7 are the only rendering cases that pass an explicit color to what they draw. Case 5 hands z0.w_2.d to e4.c1_2.b together with the msg_confirm_clear_all string. Cases 6 and 7 hand the same z0.w_2.d to a.a_2.c with the outline_delete_24 or outline_close_24 drawable. The class holds nothing except `index`, so the color cannot vary per instance. Reusing these pieces in a different color would mean copying a whole case under a new index, which scales badly.

The natural home for the choice is the callback instance itself. The objects are built once and wrapped in o0.a_2 holders, so a final field set at construction fits how they are already used. I am adding a `long tint` field and a two-argument constructor that takes the index and the tint. The existing one-argument constructor delegates to it with z0.w_2.d, and so does the constructor that ignores its first argument, whose doc comment remains true. The type is `long` because case 2 already stores z0.w_2.b in a `long color`, so these z0.w_2 values are probably longs. I considered passing the color through the second argument, but that argument is the composer flag that cases 1 to 7 test with `& 3`, and overloading it would break that test. A constructor parameter leaves the call signature of g untouched.

Overload resolution needs care. The ignored-first-argument constructor takes (int, int), and the new one takes (int, long). A call with two int literals, such as new ComposeLambdas(5, 3), still resolves to the (int, int) form. Every existing call compiles and behaves exactly as today. A caller who wants a custom tint passes a long, normally one of the z0.w_2 colors, so the distinction holds. Other indices ignore the field. The comments in cases 5 and 6 that name z0.w_2.d as the color have to change to describe the tint and its default.

Two examples. Today, new ComposeLambdas(6), invoked with a flag of 0, draws outline_delete_24 with z0.w_2.d. Afterwards it still draws it with z0.w_2.d, because the one-argument constructor supplies that default. The new call new ComposeLambdas(6, z0.w_2.b) has no equivalent today. Afterwards it draws the same icon with z0.w_2.b, and the same instance with a flag of 6 still takes the early return when x() is true.

A test should pin three things. First, a one-argument instance and a (unused, index) instance both report tint equal to z0.w_2.d. Second, a (index, long) instance keeps the supplied value. Third, indices outside 5 to 7, such as 17 joining "A" and "B" into "A, B", give the same result whatever tint is set.

@@ -13,8 +13,14 @@
 public final class ComposeLambdas implements z5.e_2 {
     public final int index;
 
+    /**
+     * Color used by the clear-all confirmation text (index 5) and the delete and close icons
+     * (indices 6 and 7). Other indices ignore it.
+     */
+    public final long tint;
+
     public ComposeLambdas(int index) {
-        this.index = index;
+        this(index, z0.w_2.d);
     }
 
     /**
@@ -22,7 +28,16 @@
      * constructor.
      */
     public ComposeLambdas(int unused, int index) {
+        this(index, z0.w_2.d);
+    }
+
+    /**
+     * Builds the callback for index with a custom tint for indices 5 to 7; the other
+     * constructors use z0.w_2.d.
+     */
+    public ComposeLambdas(int index, long tint) {
         this.index = index;
+        this.tint = tint;
     }
 
     @Override // z5.e_2
@@ -118,9 +133,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Shows the msg_confirm_clear_all string with color z0.w_2.d and a j2.f_2 built
-                // from 3, passing the flag values 384 and 130554 as given.
-                e4.c1_2.b(u2.k_2.R(R.string.msg_confirm_clear_all, composer6), null, z0.w_2.d, 0L, null, null, 0L,
+                // Shows the msg_confirm_clear_all string in the tint color (z0.w_2.d by default)
+                // and a j2.f_2 built from 3, passing the flag values 384 and 130554 as given.
+                e4.c1_2.b(u2.k_2.R(R.string.msg_confirm_clear_all, composer6), null, this.tint, 0L, null, null, 0L,
                         new j2.f_2(3), 0L, 0, false, 0, 0, null, null, composer6, 384, 130554);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -132,8 +147,8 @@
                     }
                 }
                 // Cases 6 and 7 differ only in the drawable, outline_delete_24 or
-                // outline_close_24, each passed with color z0.w_2.d.
-                a.a_2.c(u2.f_2.x(R.drawable.outline_delete_24, 0, composer7), null, null, z0.w_2.d, composer7, 3120, 4);
+                // outline_close_24, each passed with the tint color (z0.w_2.d by default).
+                a.a_2.c(u2.f_2.x(R.drawable.outline_delete_24, 0, composer7), null, null, this.tint, composer7, 3120, 4);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 g0.p_2 composer8 = (g0.p_2) first;
@@ -143,7 +158,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                a.a_2.c(u2.f_2.x(R.drawable.outline_close_24, 0, composer8), null, null, z0.w_2.d, composer8, 3120, 4);
+                a.a_2.c(u2.f_2.x(R.drawable.outline_close_24, 0, composer8), null, null, this.tint, composer8, 3120, 4);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 g0.p_2 composer9 = (g0.p_2) first;
